The event logger's report test filters the list with a single query, and that query leaves exactly one event. Nothing checks that a filter matching several events still lists them newest first, or that a filter matching nothing really empties the screen. Both are everyday uses of the search field, and a mistake in either would pass unnoticed. Please cover both cases end to end, through the toolbar's search field as today. For the empty result, also check that the displayed rows disappear. The existing scenario must keep checking what it checks now.

The existing scenario captures the unfiltered keys with `loaded(list, 3)`, taps the search action, types "trip" into the search field and then waits with `loaded(list, 1)`. That is the only query the search field ever receives here. It proves that a filter can narrow the list, but a result of one event says very little about the shape of a filtered list.

The first gap is order. A list with one element is in order whatever the filtering does, so a filtered query that forgets its sorting would still satisfy a wait for one event. I want a query that leaves at least two events, with an unrelated one logged between them. If `trip_list_view`, `wallet_open` and `trip_details_view` are logged in that order, typing "trip" should give `trip_details_view` and then `trip_list_view`. A filtered list that comes back oldest first gives the reverse and fails the comparison, whereas the present query has nothing to reverse.

The second gap is the empty result. With `trip_list_view` and `wallet_open` logged, typing "flight" should leave no events. Today no such query is typed at all, so a screen that keeps the old rows when nothing matches, or that falls back to the full list, goes unnoticed. Under the new check, `loaded(list, 0)` keeps running the looper while the two old keys remain, and on giving up it returns whatever is loaded, so the failed comparison names the keys that stayed.

Waiting for zero events has a trap. An adapter that has not loaded yet is empty as well, so a wait for zero straight after the activity starts could succeed before anything happens. The test therefore asserts the full list of two keys first and only then types the query. The same applies to the views: a recycler that never bound a row trivially shows no screen names. I wait until "Screen Name : Wallet" is visible before searching, and afterwards wait until neither that text nor "Screen Name : My Trips" is there. I ask only for the newest row beforehand because I have not checked that two rows fit on the simulated screen.

I considered extending the existing scenario by typing more queries into the same field. That would depend on whether `type` replaces the field's text or appends to it, which its use here does not settle. Appending would turn "trip" followed by "flight" into a different query, and the empty result would come out right for the wrong reason. A separate test with a fresh activity types exactly one query each time, and a failure then names the behaviour that broke.

Separate tests mean the two steps for searching would be repeated, so I move them into `search`, which takes the activity and the query. The existing scenario calls it with "trip" and does the same tap and the same typing in the same order, with the waits before and after it left as they are. The field lookup gets a plain `EditText` import in place of the fully qualified name, since the helper is now its only home.

The new tests also need their own events. `logOnly` clears the event manager and logs one event per pair of key and screen name, in the order given, all under "firebase". Clearing first matters because the waits go by count: one event left over from another test would make a wait for 2 or 3 miss its number and run until it gives up. The provider name plays no part in either case, so it is not a parameter.

One thing still has to be checked when these run together. `ServiceLocator.eventLoggerContainer` is probably held for the life of the process, while Robolectric sets up the application anew for each test. If the container keeps a store tied to an earlier application, the later tests would fail while logging, not while filtering. The application probably sets it up again at start, but running all three tests in one go is the way to confirm it.

The expected keys rest on "trip" matching by event key, which the comment beside the present query already states. I chose screen names that agree with the keys, so the expected result stays the same if the search also looks at parameters, and "flight" occurs in neither keys nor screen names. The opening comment of the test describes one narrowed result, so it gains a sentence on the two further kinds of query.

@@ -2,13 +2,15 @@
  * Checks the event logger's report screen end to end. Events are written straight through the
  * container's event manager, then the logger activity is built and its list fragment's paged
  * adapter is polled until it holds the expected rows. A query is then typed into the toolbar's
- * search field, and the list is polled again for the narrowed result. The polling helper is needed
+ * search field, and the list is polled again for the narrowed result. Queries that match several
+ * events, and none at all, are checked the same way. The polling helper is needed
  * because paging loads off the main thread, so the adapter fills only after the looper has been
  * idled.
  */
 package events
 
 import android.os.Looper
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics6.ServiceLocator
 import com.tortetec.eventLogger.R
@@ -45,10 +47,9 @@
         // Waits for all three rows before searching, so the unfiltered order is captured rather
         // than a partial page.
         val all = loaded(list, 3)
-        tap(activity.requireViewById(R.id.action_search))
         // The query matches only one event key, so polling for a count of 1 waits for the filtered
         // page to replace the full one.
-        type(activity.findViewById<android.widget.EditText>(androidx.appcompat.R.id.search_src_text)!!, "trip")
+        search(activity, "trip")
         val filtered = loaded(list, 1)
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
@@ -57,6 +58,32 @@
         // Beyond the adapter's data, the recycler's bound rows must show the match's screen name
         // and no longer show the dropped one, because views can lag behind the snapshot.
         idleUntil("the list shows the match") { visibleTexts(rows).contains("Screen Name : My Trips") && !visibleTexts(rows).contains("Screen Name : Wallet") }
+    }
+
+    @Test
+    fun aFilterThatMatchesSeveralEventsKeepsThemNewestFirst() {
+        logOnly("trip_list_view" to "My Trips", "wallet_open" to "Wallet", "trip_details_view" to "Trip Details")
+        val activity = Robolectric.buildActivity(WeLoggerActivity::class.java).setup().get()
+        val list = activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as HomeFragment
+
+        assertEquals(listOf("trip_details_view", "wallet_open", "trip_list_view"), loaded(list, 3))
+        search(activity, "trip")
+        assertEquals(listOf("trip_details_view", "trip_list_view"), loaded(list, 2))
+    }
+
+    @Test
+    fun aFilterThatMatchesNothingEmptiesTheList() {
+        logOnly("trip_list_view" to "My Trips", "wallet_open" to "Wallet")
+        val activity = Robolectric.buildActivity(WeLoggerActivity::class.java).setup().get()
+        val list = activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as HomeFragment
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        // A list that has not loaded yet is empty too, so the events must be seen before they go.
+        assertEquals(listOf("wallet_open", "trip_list_view"), loaded(list, 2))
+        idleUntil("the list shows the newest event") { visibleTexts(rows).contains("Screen Name : Wallet") }
+        search(activity, "flight")
+        assertEquals(emptyList<String>(), loaded(list, 0))
+        idleUntil("the list shows no event") { !visibleTexts(rows).contains("Screen Name : Wallet") && !visibleTexts(rows).contains("Screen Name : My Trips") }
     }
 
     /** Runs the main looper until the list shows the expected number of events (paging loads off the main thread). */
@@ -73,4 +100,17 @@
         // actual keys instead of a bare timeout.
         return fragment.adapter.snapshot().items.map { it.eventKey }
     }
+
+    /** Leaves the logger holding one event per pair of key and screen name, logged in the order given. */
+    private fun logOnly(vararg events: Pair<String, String>) = runBlocking {
+        val manager = ServiceLocator.eventLoggerContainer.eventManager
+        manager.clearAll()
+        events.forEach { (key, screen) -> manager.log(key, mapOf("screen_name" to screen), "firebase") }
+    }
+
+    /** Opens the toolbar's search field and types the query into it. */
+    private fun search(activity: WeLoggerActivity, query: String) {
+        tap(activity.requireViewById(R.id.action_search))
+        type(activity.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!, query)
+    }
 }
